A respirator protects its wearer from wherever it sits in their equipment. A gas mask held in the off hand counts the same as one worn on the head, as long as it is not broken, switched on and has working filters. That makes no sense for masks and helmets, and pack makers have no way to tighten it.

Each respirator's config should let a pack maker name the equipment slot the item must be worn in to protect. Leaving it empty keeps today's behaviour, where any slot counts. Existing configs and built-in entries stay unaffected.

Today `findOn` walks every stack that `ForgeEntity.getEquipmentOn` returns. It returns the first one that has a registered `Respirator` and, when `onlyFunctional` is true, passes `isFunctional`. The checks in `isFunctional` look only at the stack itself: `BaseItem.isBroken`, then the optional state tag, then `getContent(...).hasFunctionalFilters()`. Where the stack sits is never considered. The equipment list probably includes both hands, so a mask in the main or off hand wins the search and drives `updateEffectFor` exactly like a mask on the head.

The gap belongs to the respirator definitions, not to the search. A back tank and a helmet have different natural slots, and some mod items may legitimately work from any slot. So the restriction should be a per-unit config option, read the same way `durability` and `functionalStateTag` already are. That means a default in `Respirator.Properties`, a builder setter, and a `UnitConfig.getStr` call in the constructor before `saveConfig()`. The value is a slot name, which I keep as a string like `functionalStateTag`, with the empty string meaning "no check". That default preserves every existing config and every `BuiltIn` entry, since none of them set it.

I put the check inside `isFunctional`, right after the broken check, rather than in `findOn`. `findOn(entity, true)` then skips a wrongly placed respirator and keeps looking, so a second, correctly worn respirator still provides protection. `findOn(entity, false)` keeps reporting any respirator, which matches its documented meaning of "any respirator counts even if broken or switched off". The compat subclasses that override `isFunctional` delegate to `super.isFunctional`, so they inherit the slot check for free. For example, the space suit calls it after its own helmet check.

To resolve the name I loop over `EquipmentSlot.values()` and compare `getName()` case-insensitively. Then I test whether the wearer's stack in that slot matches the respirator stack. I use `ItemStack.matches` instead of identity. `getEquipmentOn` probably hands back the live stacks, but that still has to be checked, and an equality test does not depend on it. The downside is small: an identical stack in another slot could only match if the same respirator really sits in the named slot too, and then protection is deserved anyway.

An unknown slot name is a configuration mistake. I make the respirator non-functional in that case, so the mistake shows up as missing protection in play rather than silently protecting from anywhere. The config comment lists typical names so the pack maker knows what to write. An empty string still skips the check entirely.

Take a gas mask configured with slot "head" and held in the off hand, unbroken, with working filters. Under the present lines `isFunctional` returns true. `findOn` picks it, and with capacity 600, highest fullness 150 and a rate of 5, `getEffectDurationFor` yields 90 seconds of effect. Under the new lines `isFunctional` returns false for that stack. If nothing else qualifies, `updateEffectFor` removes the old effect and adds none. Move the same mask to the head slot and the result is again 90 seconds. With the slot left empty, both placements behave as today.

The comments that describe the Properties defaults, what the constructor reads from config, and the order of checks in `isFunctional` would become incomplete, so I update them to mention the slot. The comment in `createCustomUnitFrom` only talks about durability and the state tag starting from their defaults. It stays true, because the slot likewise starts from the Properties default before the constructor reads it.

A test should pin down four cases. An empty slot accepts a respirator in any slot. A named slot accepts the stack there and rejects it in a hand. Names are matched regardless of case. An unknown name makes the respirator non-functional. It should also confirm that `findOn(entity, true)` falls through to a second, correctly worn respirator, while `findOn(entity, false)` still returns the misplaced one.

@@ -230,11 +230,12 @@
 
             public Optional<BiFunction<UnitConfig, Respirator.Properties<?>, Respirator>> factory = Optional.empty();
             /**
-             * Zero durability and an empty state tag are the defaults, and an empty tag disables
-             * the active-state check in isFunctional.
+             * Zero durability, an empty state tag and an empty slot are the defaults; an empty tag
+             * disables the active-state check in isFunctional, and an empty slot accepts any slot.
              */
             public int durability = 0;
             public String functionalStateTag = "";
+            public String slot = "";
 
             protected Properties(Class<T> selfClass) {super(selfClass);}
 
@@ -248,6 +249,11 @@
                 return self;
             }
 
+            public T slot(String slotName) {
+                this.slot = slotName;
+                return self;
+            }
+
             public T customFactory(BiFunction<UnitConfig, Respirator.Properties<?>, Respirator> factory) {
                 this.factory = Optional.ofNullable(factory);
                 return self;
@@ -258,10 +264,12 @@
 
         protected final String functionalStateTag;
 
-        /**
-         * The Properties only supply defaults: durability and functionalStateTag are read from the
-         * unit config, durability within GameBounds.DURABILITY bounds, and saveConfig then writes
-         * the result back.
+        protected final String slot;
+
+        /**
+         * The Properties only supply defaults: durability, functionalStateTag and slot are read
+         * from the unit config, durability within GameBounds.DURABILITY bounds, and saveConfig
+         * then writes the result back.
          */
         public Respirator(UnitConfig config, Properties<?> props) {
             super(config, props.id);
@@ -277,16 +285,24 @@
                 "Respirator is considered functional only if the returning value is > 0 or true.\n" +
                 "Set empty string for no checks");
 
+            slot = UnitConfig.getStr(config, category, "slot", props.slot,
+                "The name of the equipment slot (head, chest, legs, feet, mainhand, offhand, ...)\n" +
+                "this respirator must be worn in to protect its wearer.\n" +
+                "Set empty string to accept any slot");
+
             saveConfig();
         }
 
         /**
-         * Checks run in order: a broken item, then the active-state tag, then the filters; a
-         * missing nested compound or key skips the state check instead of failing it.
+         * Checks run in order: a broken item, then the slot it is worn in, then the active-state
+         * tag, then the filters; a missing nested compound or key skips the state check instead
+         * of failing it, while an unknown slot name fails the slot check.
          */
         public boolean isFunctional(ItemStack respirator, LivingEntity wearer) {
             //  check for durability
             if (BaseItem.isBroken(respirator)) return false;
+            //  check for the slot it is worn in
+            if (!slot.isEmpty() && !isWornIn(slot, respirator, wearer)) return false;
             //  check for active state
             if (!functionalStateTag.isEmpty()) {
                 // Items without custom data read as CustomData.EMPTY, and the state is looked up
@@ -308,6 +324,16 @@
         @Override
         public int getInitialCapacity(ItemStack storage) {return durability;}
 
+        protected boolean isWornIn(String slotName, ItemStack respirator, LivingEntity wearer) {
+            for (var equipmentSlot : EquipmentSlot.values()) {
+                if (equipmentSlot.getName().equalsIgnoreCase(slotName)) {
+                    return ItemStack.matches(wearer.getItemBySlot(equipmentSlot), respirator);
+                }
+            }
+            //  unknown slot name, so the respirator cannot be worn correctly
+            return false;
+        }
+
         protected Optional<Identifier> getHeadEquipmentId(LivingEntity entity) {
             var item = getHeadEquipment(entity);
             // Empty when the item has no key in the item registry.
